If remote_url_codes.txt is saved with a UTF-8 byte order mark, the first line keeps an invisible leading character. Its code then produces a broken source URL, and a "#" comment on that line is treated as a code. Both readers of the file should ignore the mark.

Two places read the codes asset: pickRandomUrl and loadAllUrls. Each wraps the asset stream in an InputStreamReader with "UTF-8", reads it line by line, calls trim() and keeps non-blank lines that do not start with "#". The UTF-8 decoder in Java does not drop a leading byte order mark, so a file saved with one yields a first line that begins with U+FEFF. trim() only strips characters up to the space character, so the mark survives. The line is therefore non-blank, does not start with "#", and is kept exactly as read.

Take a file whose bytes are EF BB BF followed by "abc123". Today loadAllUrls stores endpoint 14 concatenated with "\uFEFFabc123". refresh then fetches a URL with the invisible character in it, which most likely fails, and falls through to the next source. If the file starts with "\uFEFF# note", that comment becomes a code and a useless fetch costs up to a few seconds of timeouts. pickRandomUrl can return the same bad URL at random. Once the mark is removed, the first entry is endpoint 14 plus "abc123", and the comment line is skipped.

I remove a single leading U+FEFF from the raw line before the existing trim(), in both readers. Doing it before trim() means the blank and "#" checks still see the cleaned line. I considered checking only the first line. Testing each line is just as cheap, avoids extra state in the loops, and the mark never appears legitimately inside a code anyway. Wrapping the stream in a BOM-skipping reader would be more code than this small check, and each loop stays readable.

I leave fetchUrlContent alone because it deals with JSON from the server, not the asset. Nothing else changes: file order in loadAllUrls, the random pick, the prefix and the error handling stay the same. A test should feed an asset beginning with a byte order mark and check that the first URL is endpoint 14 plus the bare code. A second test should check that a marked "#" first line is skipped.

@@ -131,6 +131,11 @@
 			ArrayList codes = new ArrayList();
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark is not removed by the reader or by trim(); drop it so the
+				// first code stays clean and a leading "#" comment is still recognised.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#")) {
 					codes.add(line);
@@ -163,6 +168,10 @@
 			String line;
 			String prefix = getCodeEndpoint();
 			while ((line = reader.readLine()) != null) {
+				// Same byte order mark handling as pickRandomUrl, so both readers agree on the codes
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#")) {
 					urls.add(concat(prefix, line));
